The tests for the bean that answers LCRBEAN_GET_PROFILE_PARAMETER store an exchange profile with a single section holding a single parameter. So they cannot tell whether the bean really looks up the requested section and parameter. A bean that returns the first value it finds, or ignores SECTION altogether, would still pass. The stored profile should hold more than one section and parameter, including a parameter name used in two sections. The tests should then check that exactly the requested value is exported, and that a failed profile read exports nothing.

Before each test, storeProfile writes the connect file into the temporary directory. It then stores an exchange profile whose XML has one section, LandscapeDirectory, with one parameter, port, holding 1080. The successful test asks the provider for SECTION=LandscapeDirectory and NAME=port and expects the trimmed output to be VALUE=1080. With only one value in the whole profile, that assertion pins down very little. Many wrong lookups return the same value: taking the first value, ignoring the section, or matching only the parameter name.

The fix belongs in the fixture first. The profile needs enough structure that a wrong lookup gives a visibly different answer. I give LandscapeDirectory a second parameter, timeout with value 30, so a lookup that ignores NAME fails. I add a second section, Gateway, that also has a port parameter, with value 3300, so a lookup that ignores SECTION fails. Gateway's port comes after LandscapeDirectory's in the document, and that order matters. A bean that returns the first port matching by name alone would still give VALUE=1080 for the existing test, but would fail the Gateway request. A bean that returns the last match would fail the existing LandscapeDirectory request. Between the two port requests, both orderings are covered.

Take one input, SECTION=Gateway and NAME=port. Under the present fixture there is no Gateway section at all, so the request cannot be written as a success case. Under the new fixture it must produce VALUE=3300. A section-blind bean would print VALUE=1080 and fail that assertion. Take another input, SECTION=LandscapeDirectory and NAME=timeout. Under the present fixture a bean that ignores NAME and hands back the section's only parameter prints VALUE=1080 and goes unnoticed. Under the new fixture the expected output is VALUE=30.

I could have left the single-line XML and appended more sections to that line. But it would become unreadable, and the point of the test is which value sits in which section. So I split the string into one concatenated piece per element. The stored content is still one string, passed to setProfile with the same application and profile name as before. That is only a layout change in the test, not a change of any stored format the bean depends on. The existing assertion of VALUE=1080 for LandscapeDirectory port stays exactly as it is, and so does its comment.

I also add a case that passes the imports in the other order, NAME=port before SECTION=Gateway. The helper copies the imports after the function name and bean class in the given order. The provider probably sets each NAME=VALUE import by name, so the order should not matter to the bean. Pinning that down guards against a bean or provider that reads imports by position. The expected output is again VALUE=3300.

On the failing side, the existing test runs in a fresh empty subdirectory without the connect file. It expects exit code 1 and output ending with the EP_ERROR key and the bean's message. I keep both checks unchanged. What it does not check is that nothing was exported before the error. A bean that falls back to some default and prints VALUE= before raising would still pass. So I add a check that the output contains no VALUE= at all. That needs assertFalse, which the static imports do not yet include, so I add it next to assertEquals and assertTrue.

I also add a second failing case that asks for Gateway port from the empty directory. The failure comes from the missing connect file, not from which section is requested. The same EP_ERROR ending and exit code 1 should appear, again with nothing exported. This keeps the error path from depending on the first or only section of the profile.

The class header comment describes the fixture as LandscapeDirectory port 1080, which becomes incomplete. I rewrite it to describe both sections and their values. It also says the bean must export exactly the requested section and parameter, and that the failing run exports nothing. The comment in storeProfile about the connect file and the working directory stays true and is left alone.

Edge cases I keep out of scope are a missing parameter and an unknown section. The bean's reaction to those is not evident from the test itself, so I do not assert a behaviour I would be guessing at. All new tests reuse provide and the same system property list. Each child therefore reads the profile stored in the same rprof.abap.dir as the existing tests. storeProfile runs before every test, so each case starts from the same three-value profile.

@@ -1,14 +1,17 @@
 /*
  * Checks the bean that answers LCRBEAN_GET_PROFILE_PARAMETER by starting
  * com.sap.mw.jco.RfcProvider in a child JVM with the function name, the bean class and the import
- * values. Before each test the exchange profile is stored with LandscapeDirectory port 1080, and
- * DbConnectFile writes a connection into dir. Run with dir as working directory, the bean exports
- * the value. Run in an empty directory, the read fails and the provider reports EP_ERROR with exit
- * code 1.
+ * values. Before each test the exchange profile is stored with two sections: LandscapeDirectory
+ * holds port 1080 and timeout 30, Gateway holds port 3300. DbConnectFile writes a connection into
+ * dir. Run with dir as working directory, the bean exports the value of exactly the requested
+ * section and parameter, so a parameter name shared by two sections must not be mixed up. Run in
+ * an empty directory, the read fails and the provider reports EP_ERROR with exit code 1 and
+ * exports nothing.
  */
 package com.sap.rprof.remoteProfile.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.mw.jco.JCO;
@@ -45,7 +48,14 @@
     DbConnectFile.write(dir, "001", "admin", "pass");
     new DBProfiles(JCO.createClient("001", "admin", "pass", "EN", "localhost", "00")).setProfile(
         ExchangeProfile.exchangeApplication, ExchangeProfile.exchangeProfileName,
-        "<aiiparameters><section name=\"LandscapeDirectory\"><parameter name=\"port\"><value>1080</value></parameter></section>"
+        "<aiiparameters>"
+        + "<section name=\"LandscapeDirectory\">"
+        + "<parameter name=\"port\"><value>1080</value></parameter>"
+        + "<parameter name=\"timeout\"><value>30</value></parameter>"
+        + "</section>"
+        + "<section name=\"Gateway\">"
+        + "<parameter name=\"port\"><value>3300</value></parameter>"
+        + "</section>"
         + "</aiiparameters>");
   }
 
@@ -71,10 +81,42 @@
   }
 
   @Test
+  void otherParameterOfTheSameSectionIsExported() throws Exception {
+    Programs.Result result = provide(dir, "SECTION=LandscapeDirectory", "NAME=timeout");
+    assertEquals(0, result.exitCode, result.out);
+    assertEquals("VALUE=30", result.out.trim());
+  }
+
+  @Test
+  void sameParameterNameInOtherSectionIsExported() throws Exception {
+    // Both sections have a port; the requested section decides which one is exported.
+    Programs.Result result = provide(dir, "SECTION=Gateway", "NAME=port");
+    assertEquals(0, result.exitCode, result.out);
+    assertEquals("VALUE=3300", result.out.trim());
+  }
+
+  @Test
+  void orderOfTheImportsDoesNotMatter() throws Exception {
+    Programs.Result result = provide(dir, "NAME=port", "SECTION=Gateway");
+    assertEquals(0, result.exitCode, result.out);
+    assertEquals("VALUE=3300", result.out.trim());
+  }
+
+  @Test
   void failedProfileReadEndsInEpError() throws Exception {
     Programs.Result result = provide(Files.createDirectory(dir.resolve("empty")), "SECTION=LandscapeDirectory", "NAME=port");
     assertEquals(1, result.exitCode, result.out);
     // The error is printed last, as the exception key followed by the bean's message.
     assertTrue(result.out.endsWith("EP_ERROR: Exception during profile read\n"), result.out);
+    // Nothing is exported when the read fails.
+    assertFalse(result.out.contains("VALUE="), result.out);
+  }
+
+  @Test
+  void failedProfileReadEndsInEpErrorForAnySection() throws Exception {
+    Programs.Result result = provide(Files.createDirectory(dir.resolve("empty")), "SECTION=Gateway", "NAME=port");
+    assertEquals(1, result.exitCode, result.out);
+    assertTrue(result.out.endsWith("EP_ERROR: Exception during profile read\n"), result.out);
+    assertFalse(result.out.contains("VALUE="), result.out);
   }
 }
